The guide price on the car price screen is only a label. The owner has to retype it to use it, and when the price is rejected as too far from the guide, the message does not say which prices would be accepted. If the guide price request fails, or its reply cannot be parsed, the screen does nothing: the label keeps its placeholder, the range check stays off, and there is no way to try again short of leaving the screen.

Wanted:
- Tapping the guide price copies it into the price field.
- Tapping it after a failed load retries the request.
- The rejection message names the accepted range.

Today the screen asks for the guide price once, from initData in onCreate. The reply goes through getPrice. When getPrice returns true, the listener sends message 5 to mHandler, and initView writes price_suggest into the owner_car_price_suggest label and derives MIN and MAX. When getPrice returns false, because of a JSONException, the listener sends message 6. mHandler has no case for 6, so the message falls through to super.handleMessage and nothing happens. A network failure is reported only through the "网络错误" box, and no message is sent at all. Either way the label keeps whatever the layout gave it, MIN and MAX stay 0, and the user cannot try again without leaving and reopening the screen.

The guide is also awkward when it does arrive. It sits in a TextView the user can only read. The natural first move, taking the suggested price, means reading the number and typing it into owner_car_price_self by hand. When the user types something outside the band, onClick shows "您输入的价格与指导价差距过大，请重新定价。". That says the price is wrong but not what would be right. MIN and MAX are already computed at that point and are the only limits the check applies, so leaving them out of the message is an avoidable gap.

I want one feature here: make the guide price something the owner can act on. It has three visible parts, and all of them go through the label and the values the screen already holds.
- Tapping the label fills the price field.
- Tapping it after a failure asks the server again.
- The rejection names the band.

Inventing a separate button would need a layout change. The label is already on screen and sits next to the value it offers, so making it clickable is the smallest honest step.

The label needs to know which of these situations it is in, so I keep two booleans beside MIN and MAX.
- mGuideLoading is set at the top of API_car_getmarketprice and cleared when a result comes back. This lets a second tap while a request is in flight do nothing, rather than queue duplicate requests.
- mGuideLoaded is set only in the message 5 branch, the one place where a parsed guide has been installed by initView.

I could have inferred "loaded" from price_suggest being nonzero. But a server that answers with guide_price 0 is a successful load with nothing to suggest, and it must not be treated as a failure that invites endless retries.

Clearing mGuideLoading and setting the flags inside mHandler keeps all state changes on the UI thread. The comment on mHandler already says messages run there because the handler is created on the main thread. The handler gains a case 6: it clears mGuideLoading and rewrites the label to "获取失败，点击重试", so the failure is visible and the way out is stated. I update the handler's doc comment, which lists only 5, 7 and 8, so that it also describes 6.

The network-error path in API_car_getmarketprice must reach the same state. Otherwise mGuideLoading would stay true forever after a timeout and every later tap would be ignored. So onErrorResponse there keeps its log line and its "网络错误" box, and then also sends message 6. I only touch the error listener of the guide request. The one in API_car_price reports a save failure, has nothing to do with the guide, and stays as it is.

The new onClick case for owner_car_price_suggest works as follows.
- Before a guide has loaded, a tap with no request in flight sets the label to "获取中…" and calls API_car_getmarketprice again.
- A tap during a request returns without doing anything.
- After a load with price_suggest of 0 or less, the tap shows a box saying no guide is available and leaves the field alone. Filling in 0 would reach the existing "租车价格不可为0" refusal on confirm only when the stored price is also 0, and would otherwise post 0.
- Otherwise the tap sets ET_price to price_suggest and moves the cursor to the end with setSelection, so the user can keep editing naturally.

The TextWatcher on ET_price already reparses the field into price_real and calls setRealPrice. So the hourly and weekly figures follow without any extra code.

For the rejection, the condition stays exactly as it is: MAX!=MIN and price_real outside MIN to MAX. Only the text changes, to "您输入的价格与指导价差距过大，请在" + MIN + "至" + MAX + "之间定价。". This keeps the opening clause users already see and replaces the vague "请重新定价" with concrete limits. The message is built only when MAX!=MIN, so it can never print a band of 0 to 0.

Example with a guide of 301. initView gives MIN = 301/2 = 150 and MAX = 450. Today, typing 500 and pressing OK shows only "please price again". With the new text the box ends in "请在150至450之间定价。". Tapping the guide label puts "301" in the field, price_real becomes 301, the hourly figure is 301/8 = 37 with remainder 5, so 38, and the weekly figure is 1806. Pressing OK then passes the band check and posts the price. The 301 compared against (int) DoublePrice decides whether a request is needed at all, exactly as before.

Example where the guide reply is not valid JSON, or lacks an integer guide_price. Today getPrice returns false, message 6 vanishes, MIN and MAX stay 0, and the label is stale. Under the new lines the label reads "获取失败，点击重试". A tap shows "获取中…" and repeats the request. If the retry succeeds, message 5 installs the guide and enables the band check from then on.

One thing to keep in mind on a late success. initView rewrites ET_price with price_real when it is positive. Since price_real mirrors the field through the TextWatcher once the owner has edited it, that rewrite puts back the same number rather than discarding the owner's edit.

Nothing about the requests themselves changes. The same URLs and parameters are used, and success is still judged by "succ". Message 7 still reads the field and writes it back to mApp.mCar_current.price before RESULT_OK. OwnerCarInfoActivity starts this screen for a result and reads the updated car as before. The only texts that change are the out-of-range message and the new label and box strings.

A test should pin down the following.
- With a guide of 301 loaded, clicking the suggest view sets the field to "301" and the hour and week views to 38 and 1806.
- Typing 500 and confirming shows the message containing 150 and 450, and sends no request.
- A malformed guide reply, or a Volley error, leaves the label on the retry text, and a click starts exactly one new request even when clicked twice quickly.
- A guide of 0 leaves the field unchanged on click.

@@ -61,6 +61,13 @@
 	 * confirming works before the guide loads.
 	 */
 	private int MAX = 0 , MIN =0;
+	/**
+	 * mGuideLoading is true while a guide price request is in flight; mGuideLoaded becomes true
+	 * once a guide has been parsed. Tapping the guide label retries while neither holds, and
+	 * copies the guide into the price field once it has loaded.
+	 */
+	private boolean mGuideLoading = false;
+	private boolean mGuideLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
 
 		findViewById(R.id.owner_car_price_back).setOnClickListener(this);
 		findViewById(R.id.owner_car_price_ok).setOnClickListener(this);
+		findViewById(R.id.owner_car_price_suggest).setOnClickListener(this);
 
 		ET_price.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -158,24 +166,52 @@
 				finish(); 
 				return;
 			} if(MAX!=MIN && (price_real > MAX || price_real < MIN)){
-				UtilsTools.MsgBox(mContext, "您输入的价格与指导价差距过大，请重新定价。");
+				UtilsTools.MsgBox(mContext, "您输入的价格与指导价差距过大，请在" + MIN + "至"
+						+ MAX + "之间定价。");
 				return;
 			}
 			API_car_price();
 			break;
+
+		case R.id.owner_car_price_suggest:
+			// Until a guide has loaded the label acts as a retry button; afterwards a tap copies
+			// the guide into the price field, and the TextWatcher refreshes the derived figures.
+			if (!mGuideLoaded) {
+				if (!mGuideLoading) {
+					((TextView) findViewById(R.id.owner_car_price_suggest))
+							.setText("获取中…");
+					API_car_getmarketprice();
+				}
+				return;
+			}
+			if (price_suggest <= 0) {
+				UtilsTools.MsgBox(mContext, "暂无指导价可供参考，请您自行定价。");
+				return;
+			}
+			ET_price.setText(price_suggest + "");
+			ET_price.setSelection(ET_price.getText().length());
+			break;
 		}
 	}
 
 	/**
 	 * Created on the main thread, so messages run on the UI thread: 5 means the guide price
-	 * parsed, 7 and 8 report the save result.
+	 * parsed, 6 means it could not be loaded and the label offers a retry, 7 and 8 report the
+	 * save result.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
+				mGuideLoading = false;
+				mGuideLoaded = true;
 				initView();
+				break;
+			case 6:
+				mGuideLoading = false;
+				((TextView) findViewById(R.id.owner_car_price_suggest))
+						.setText("获取失败，点击重试");
 				break;
 			case 7:
 				UtilsTools.MsgBox(mContext, "设置价格成功");
@@ -231,6 +267,7 @@
 
 	// 根据车辆cid获取车辆当前的指导价格
 	private void API_car_getmarketprice() {
+		mGuideLoading = true;
 		StringRequest stringRequest = new StringRequest(SysConfig.APIhost
 				+ "/car/getmarketprice?cid=" + mApp.mCar_current.cid,
 				new Response.Listener<String>() {
@@ -247,6 +284,8 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
 						UtilsTools.MsgBox(mContext, "网络错误");
+						// Same state as an unparsable reply, so the guide label offers a retry.
+						mHandler.obtainMessage(6).sendToTarget();
 					}
 				});
 		mQueue.add(stringRequest);
